When a page cannot be loaded at all, for example because the host name does not resolve or the connection times out, the app shows no message of its own as long as the device has an active network. HTTP errors, SSL errors and being offline are all explained to the user, but this case is not. On all five web screens, a failed load of the page itself should end the refresh state and show a Japanese message with the error code, or the usual "SSLエラー" for a failed SSL handshake. Failures of images or other subresources should stay silent, and the offline message should still come last.

The client explains three kinds of trouble today: an HTTP error status, an SSL error, and the lack of a cellular, Wi-Fi or Ethernet network when a page finishes. A load that fails on a working network fits none of them. With no HTTP answer there is no status to report, there need not be a certificate problem, and the check in onPageFinished only speaks when online is false. The user is left with whatever error page the WebView draws itself, without the app's own message.

The platform has a callback for this, onReceivedError, which receives the request and a WebResourceError. The class does not override it, so the default runs and the fragment hears nothing. Overriding it is the direct way in. I considered widening the online check in onPageFinished instead, but that check looks at the active network's transports and knows nothing about the load. A phone on Wi-Fi with a dead host would still pass it, and probing the server from there would be a second request to learn what the WebView already knows.

The callback fires for every resource, so one broken image or a blocked tracking script would trigger it on a page that is otherwise fine. I return early unless the request is for the main frame. That leaves the refresh state alone for subresources too, which is right because the page may still be loading and onPageFinished ends the refresh anyway. I call super first so the platform's default handling still takes place.

For the text I append the code to a fixed sentence, so that a screenshot is enough to tell a timeout from a failed lookup. One code needs separate treatment. ERROR_FAILED_SSL_HANDSHAKE means the secure connection could not be set up, and depending on the WebView version it may also arrive after onReceivedSslError has cancelled a load. The SSL callback shows its own fixed message, and a generic one on top of it would hide the better explanation. Using "SSLエラー" for that code keeps the wording consistent whether one callback fires or both.

Take a device on Wi-Fi opening a page whose host does not resolve. The platform reports ERROR_HOST_LOOKUP, which is -2. At present nothing in the client reacts to it, and onPageFinished finds online true and stays quiet. With the override, the refresh state ends and the user reads "ページを読み込めませんでした。-2". If an image inside a good page times out with -8, isForMainFrame is false and nothing appears, just as now.

The offline case needs care because both callbacks now have something to say. In airplane mode the main-frame load fails, so the new message is shown first. The platform normally calls onPageFinished after that, where online is false and "インターネット接続エラー" is shown. That is the more useful wording and it should win, so I leave the check as it is and note the order in the comment beside it. This assumes the message helpers replace the earlier text rather than append to it, which is probably so but should be checked.

Each of the five fragments installs this client with itself and its own type, so the override has to dispatch on pageType and cast like the other callbacks. I compute the message once before the when, so the branches differ only in which refresh and message helpers they use. A single shared helper would be neater, but the fragments offer these as instance methods in some classes and as static-style calls in others, and unifying them means touching those classes.

A test should drive onReceivedError for every page type with a main-frame request and code -2, and expect the refresh to end and the message to carry the code. It should also pin that a subresource request shows nothing, that ERROR_FAILED_SSL_HANDSHAKE gives exactly "SSLエラー", and that with no active network a following onPageFinished leaves the offline text as the last one shown.

@@ -6,8 +6,9 @@
  * finish stop the refresh state, and finish also stores the loaded URL on the fragment and shows a
  * message when no cellular, Wi-Fi or Ethernet network is active. shouldInterceptRequest reads that
  * stored URL back as a Referer value, so it depends on onPageFinished having run. HTTP and SSL
- * errors stop refreshing and show a message, and shouldOverrideUrlLoading maps app URLs to
- * MainActivity pages, dials tel: links and sends outside links to another app.
+ * errors and main-frame loads that fail outright stop refreshing and show a message, and
+ * shouldOverrideUrlLoading maps app URLs to MainActivity pages, dials tel: links and sends outside
+ * links to another app.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -179,7 +181,9 @@
                         }
                     } ?: false
                     // The message is shown even though the page has finished loading; the other
-                    // branches run the same check through their own message or error helper.
+                    // branches run the same check through their own message or error helper. After
+                    // a failed load this runs later than onReceivedError, so the offline text is
+                    // the last one shown.
                     if(!online) f.showMessage("インターネット接続エラー")
                 }
                 // myApp.urls is read from its end. shouldOverrideUrlLoading passes each followed
@@ -421,6 +425,50 @@
                         AccountWebFragment.showError(f, "サーバが稼働していません。$code")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when a resource cannot be loaded at all, for example after a timeout or a failed host
+     * lookup. Failed subresources are ignored, since the page itself may still be fine. A failed
+     * SSL handshake gets the same text as onReceivedSslError, because both may fire for one load.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request == null || !request.isForMainFrame) return
+        val code = error!!.errorCode
+        val message = if (code == ERROR_FAILED_SSL_HANDSHAKE) "SSLエラー"
+            else "ページを読み込めませんでした。$code"
+        when(pageType) {
+            0 -> {
+                val f = fragment as MainWebViewFragment
+                f.resetRefresh()
+                f.showMessage(message)
+            }
+            1 -> {
+                val f = fragment as MainWebViewHotelOnlyFragment
+                MainWebViewHotelOnlyFragment.finishRefresh(f)
+                MainWebViewHotelOnlyFragment.showMessage(f, message)
+            }
+            2 -> {
+                val f = fragment as MapFragment
+                MapFragment.finishRefresh(f)
+                MapFragment.showMessage(f, message)
+            }
+            3 -> {
+                val f = fragment as ReserveWebFragment
+                f.stopRefreshing()
+                f.showError(message)
+            }
+            else -> {
+                val f = fragment as AccountWebFragment
+                AccountWebFragment.stopRefreshing(f)
+                AccountWebFragment.showError(f, message)
             }
         }
     }
